The gift grid's items-per-page can be changed, but writing the field does nothing to the pages already built. A new size only shows up after the next full catalog load. Callers need a way to change the page size that re-pages the gift, noble, supply and bag lists right away.

Today `mPageSize` is a public int. It is read only inside the four setters, where `Math.ceil(size * 1.0 / mPageSize)` decides how many `Pager`s to build. Each `GiftAdapter` is also handed `mPageSize` when it is created. Assigning a new value therefore leaves every existing pager and adapter on the old size. The new value only takes effect when a `WHAT_LOAD_SUCCESS` reply runs the setters again. A popup wanting a different grid, for example after a layout change, has no clean way to get it.

I want a public method that stores the size and then rebuilds all four pager lists from the current list contents. Re-requesting the catalog would be the obvious alternative, but it costs a network round trip just to re-split data that is already in memory. The existing setters already do the paging, so I reuse them.

There is one trap. `setNobleList`, `setSupplyList` and `setBagsList` each call `clear()` on their list and then `addAll(data)`. Passing the live list as `data` would empty it, so I pass each one a `new ArrayList<>(...)` copy. Copying from a synchronized list goes through its synchronized `toArray`, so the copy is safe. `setGiftList` is different: it only fills while `gift_lists` is empty and otherwise just re-pages. Passing `gift_lists` itself is therefore fine, and it keeps the running `count_down` objects of free gifts.

Some inputs must be handled:
- A size of 0 would make the floating page count infinite for a non-empty list, and a negative size gives no pages, so a size below 1 is ignored.
- The current size is a no-op.
- If `weak` is unset or the activity is gone, inflating would fail whenever a list has items. In that case only the value is stored, and the pages follow on the next full load.

The field comment should point callers at the new method.

A test should pin down these cases:
- 17 gifts at size 8 give 3 pages, the last holding one item.
- After setting 10 there are 2 pages, the second holding 7, and `gift_lists` still has 17 items with the same objects.
- Noble, supply and bag lists keep their contents after the rebuild.
- Setting 0 leaves everything as it was.

@@ -58,7 +58,7 @@
     public String explain = "";
     /**
      * Items per grid page; for example, 17 gifts give ceil(17 / 8) = 3 pages, and the last page
-     * holds one item.
+     * holds one item. Change it through setPageSize so the existing pages follow.
      */
     public int mPageSize = 8;
     /**
@@ -344,6 +344,26 @@
         }
     }
 
+    /**
+     * Changes the number of items per grid page and rebuilds the pages of all four lists from
+     * their current contents; a size below 1 or equal to the current one is ignored. Without a
+     * live activity only the size is stored and the pages follow on the next full load.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == mPageSize) {
+            return;
+        }
+        mPageSize = size;
+        if (weak == null || weak.get() == null) {
+            return;
+        }
+        // gift_lists is kept as is by setGiftList; the others are cleared first, so they get copies.
+        setGiftList(get().gift_lists);
+        setNobleList(new ArrayList<>(get().noble_lists));
+        setSupplyList(new ArrayList<>(get().supply_lists));
+        setBagsList(new ArrayList<>(get().bags_lists));
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
     }
